When several planning folders are pasted at once, only the first folder on the clipboard has its dates compared with the destination folder. The others go in unchecked, so a folder can land under a parent whose dates it does not fit. Every folder on the clipboard should pass the same check. If one does not fit, the whole paste should be refused, with the messages for that folder only.

The paste branch walks the clipboard entries, resolves each one to a path, and breaks as soon as it meets a FolderPath. That single path becomes childPlan, and only its start and end dates reach PlanningFolderUtil.validateDates against the destination. Any folder further along is never resolved or read here. The check therefore depends on clipboard order: a folder that does not fit is caught when it comes first and slips through when it comes second.

Take a destination running from 1 to 31 March, with folder A (5 to 10 March) and folder B (20 March to 15 April) on the clipboard in that order. Today the loop breaks at A, A fits, errors stays empty and B goes on to be pasted. I expect validateDates to object to an end date past the parent's, so with the new loop A passes, B adds its error, and the paste stops as the class comment describes. With B first, both versions report B and stop.

I move the validation into the loop itself instead of gathering paths into a list and looping again, since each entry needs only one pass. The loop condition also tests errors.isEmpty(), so checking ends at the first folder that fails. Carrying on would collect problems from all folders, but nothing in the validateDates call passes a folder title, so the user would probably see the same text repeated with no clue which folder each line is about. Stopping early also keeps the messages as they are today when the first folder is the bad one. Refusing everything is better than pasting only the folders that fit, because a half-done paste is harder to understand and undo.

Some cases should keep behaving as they do now. A paste into the root planning folder has no date check, so the loop breaks there after reading the first folder, which is exactly the reading done today. Entries that are not folders are skipped, and a clipboard with no folder at all still reads no planning data and raises no date error. The destination's data is the same for every child, so I read it once, when the first folder needs it, and still after that child is read. One side effect is that later entries are now resolved before the paste, so one that no longer exists may fail here; the paste helper probably trips over it anyway, but that is worth checking.

Tests should pin a clipboard of two folders where only the second falls outside the destination's dates, expecting no paste and messages for that folder alone. Two bad folders should give one folder's messages, not two sets. A fitting pair should still paste, a misfit pasted into the root should still be accepted, and a non-folder entry sitting between two folders must not end the checking. The class comment also speaks of the first folder only, so it has to say every folder.

@@ -1,7 +1,7 @@
 /*
  * Handles cut, paste and delete of planning folders, chosen by the moveAction request parameter,
  * then routes either to the tracker summary or to the success page. Cut and paste go through the
- * clipboard helpers with planning admin permission. Before pasting, the first folder on the
+ * clipboard helpers with planning admin permission. Before pasting, every folder on the
  * session clipboard has its dates checked against the destination folder, and any date error stops
  * the paste. Delete removes the current folder and moves the current folder path to its parent. An
  * empty or unrecognised moveAction does no work and only routes.
@@ -83,29 +83,32 @@
 							.getAttribute("_clipboard");
 					PlanningFolderService planningApp = ServiceUtil
 							.getPlanningFolderService();
-					Path sourcePath = null;
 					ObjectKey[] objectIds = clipboard.getClipboardObjects();
 					UserSessionKey sessionKey = getSessionKey();
-					// Use the first clipboard entry that is a folder
-					for (int i = 0; i < objectIds.length; i++) {
-						sourcePath = getCoreService().getObjectPath(
-								objectIds[i], sessionKey);
-						if(sourcePath instanceof FolderPath)
-							break;
-					}
 					FolderPath destinationPath = RequestUtil
 							.getFolderPath(request);
-					// childPlan is null when no clipboard entry is a folder. In that case no dates
-					// are checked and the paste goes ahead.
-					PlanningFolderDO childPlan = sourcePath instanceof FolderPath ? planningApp
-							.getPlanningFolderData((FolderPath)sourcePath, sessionKey) : null;
-					// A paste into the root planning folder skips the check. Otherwise, the
-					// child's start and end dates are validated against the destination folder's
-					// dates, and any problem is added to errors.
-					if (childPlan != null && !PlanningFolderUtil.isRootPlaningFolder(destinationPath)) {
-						PlanningFolderDO parentPlan = planningApp
-								.getPlanningFolderData(destinationPath,
-										sessionKey);
+					PlanningFolderDO parentPlan = null;
+					// Check every clipboard entry that is a folder, stopping at the first one with
+					// a date problem so that only its messages are shown.
+					for (int i = 0; i < objectIds.length && errors.isEmpty(); i++) {
+						Path sourcePath = getCoreService().getObjectPath(
+								objectIds[i], sessionKey);
+						if (!(sourcePath instanceof FolderPath)) {
+							continue;
+						}
+						PlanningFolderDO childPlan = planningApp
+								.getPlanningFolderData((FolderPath)sourcePath, sessionKey);
+						// A paste into the root planning folder skips the check.
+						if (PlanningFolderUtil.isRootPlaningFolder(destinationPath)) {
+							break;
+						}
+						// The destination is the same for every child, so it is read only once.
+						if (parentPlan == null) {
+							parentPlan = planningApp.getPlanningFolderData(
+									destinationPath, sessionKey);
+						}
+						// The child's start and end dates are validated against the destination
+						// folder's dates, and any problem is added to errors.
 						PlanningFolderUtil.validateDates(errors, childPlan
 								.getStartDate(), childPlan.getEndDate(), true,
 								parentPlan.getStartDate(), parentPlan
